A task's wait can end too early or never end. The worker waits once on a plain monitor with no loop. A spurious wakeup therefore ends a task before its reply or its period. And when the link drops, nothing wakes the running task. A task waiting without limit then holds the single worker forever, and every later task with it. A timed task holds it until its full period runs out. A running task should be released as soon as the connection reports a disconnect. A wakeup without a finishing reply should not end the wait. A timed wait should keep its original deadline.

Today each task in the runnable creates a plain Object as its lock. It installs a listener whose three handlers each call notify on that lock, and only when the handler returns true and isFinish reports true. The worker then enters synchronized (lock) and checks isFinish. If the task is not finished, it calls lock.wait() for LOCK_WAIT or lock.wait(lockPeriod()) for any other value. Whatever makes wait return, onFinish runs straight after.

The first weakness is that wait is called once, outside any loop, and nothing records whether a notify actually happened. Object.wait is allowed to return spuriously. When it does, the worker cannot tell that return from a real finish. A task waiting with LOCK_WAIT, or with a period of 2000, can reach onFinish before its reply has arrived. It is rare, but nothing in these lines guards against it.

The second weakness matters more. The GATT callback does nothing for the running task when the connection drops. onConnectionStateChange starts discovery on STATE_CONNECTED and forwards every state change to the OnConnectListener, and that is all. A task that wrote a command and now waits for onCharacteristicChanged will never get that reply once the link is gone. With LOCK_WAIT it waits forever. The executor has a single thread, so every task queued after it is stuck too. The manager that owns this class probably goes on queuing tasks, and they would pile up behind a dead wait. A timed task at least frees the worker after its period, but only after the full period, for a reply that cannot come.

Both problems have the same root. The wait is a bare monitor call with no state behind it. So I want a small per-task object that holds a released flag guarded by its own monitor. It needs a release method that sets the flag and calls notifyAll, and an await method that loops on the flag. A private static nested class does this without touching anything callers see. The three handlers call release instead of notifying the raw lock. The worker calls await with the task's period.

The handlers repeat the same handled-then-isFinish-then-notify block three times. I fold that into one private helper inside the anonymous listener, which takes the handler's result and the event name to log. The rule stays the same: a handler that returns false never releases the worker, even when the task is done. The log lines "onWrite", "onRead", "onChanged" and "isFinish == true" come out as before.

For the disconnect, I publish the running task's wait in a volatile field just before the listener is installed and onDo runs. After the wait is over I set it back to null. In onConnectionStateChange, on STATE_DISCONNECTED, I read that field once into a local and release it if it is not null. Then the call to the OnConnectListener happens as before. The release happens whatever the status, to match the existing rule that the listener hears of every change regardless of status. The field is written on the worker thread and read on the callback thread, which is why it is volatile, the same reasoning as mOnCharacterListener. A race where the disconnect reads the wait of a task that has just finished is harmless. Releasing a spent wait only sets a flag nobody reads. The next task installs a fresh wait, because the executor has one thread and tasks never overlap.

I considered two other ways. One is to interrupt the worker on disconnect. That needs a handle on the executor's thread, and the catch already treats an interrupt as a print-and-continue. Another is to clear the queue, but the executor offers no clean way to do that while keeping its order guarantees, and it would change what happens to queued tasks. Releasing just the running task is the narrow fix. Tasks queued behind it still run on a dead link; a timed one gives up after its period, and one with LOCK_WAIT waits again. I am deliberately not adding a connected flag that skips waits. Tasks can legitimately be queued before any connection event arrives, and skipping their waits would break them.

The race the old comment describes must still hold. A finishing reply that lands before the worker waits must not be lost. With the flag that now comes for free. release sets mReleased under the wait's monitor, and await checks it under the same monitor before blocking, so an early release makes await return at once. I keep the isFinish pre-check and its "finished before onWait" log. It still skips the wait for a task that reports itself finished even though no handler returned true, which the old check did too.

The period semantics must stay exactly as they were. LOCK_WAIT (-1) and 0 both wait without limit, as lock.wait() and lock.wait(0) did. A positive value is a timeout in milliseconds. The old code passed any other negative value to Object.wait, which throws IllegalArgumentException. That exception escaped run without onFinish. I keep that by throwing the same exception with the same message from await, which the try does not catch because it catches only InterruptedException.

The timed branch computes a deadline once from System.nanoTime, and on each pass waits only for the milliseconds still left. A spurious wakeup therefore does not restart the clock. It returns when the flag is set or the remainder drops to zero. Because the remainder is truncated to whole milliseconds, the wait can end under a millisecond early. For periods like 2000 that is immaterial. That needs TimeUnit, so java.util.concurrent.TimeUnit joins the imports.

Here is how the examples come out. Take a task with period 2000 that gets a spurious wakeup at 500 ms and its finishing reply at 1200 ms. Today onFinish runs at about 500 ms. Afterwards the loop sees the flag still false and waits about 1500 ms more. The release at 1200 ends it and onFinish runs then. Now take a task with LOCK_WAIT whose device disconnects right after onDo. Today the worker never returns, and neither does anything queued after it. Afterwards the disconnect callback releases the wait and onFinish runs at once. The log gains one line saying the running task was released, and the next task starts.

Some comments have to follow. The comment on the lock creation now says the wait is published for the disconnect. The comment above the wait explains the three ways it ends. The comment before onFinish now lists a disconnect next to a release, a timeout and an interrupt, and still says onFinish is not told which happened. The field comment on mOnCharacterListener stays true. I do not clear that listener, so a late reply still reaches the finished task and at most releases a wait that is already spent.

A test should pin several things. A task whose reply is delivered through getGattCallback before its wait still finishes without waiting. A timed task that never gets a reply still reaches onFinish after roughly its period. A LOCK_WAIT task gets onFinish when onConnectionStateChange reports STATE_DISCONNECTED, and the task queued after it then runs. A disconnect delivered with no task running must not fail. A transfer that never sees any connection event, like the silent one, must keep waiting as before.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BluetoothTransfer {
@@ -32,6 +33,11 @@
      * replaces it; with no task yet run it is null and replies are only logged.
      */
     private volatile OnCharacterListener mOnCharacterListener;
+    /**
+     * The wait of the task now running, or null between tasks. Written on the worker thread and
+     * read on the GATT callback thread, so that a disconnect can release it.
+     */
+    private volatile TaskWait mRunningWait;
     private OnConnectListener mConnectListener;
     private ExecutorService mExecutor;
 
@@ -56,6 +62,16 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
                 log("Connected to GATT server.");
+            }
+
+            // A dropped link answers nothing, so the running task is released at once and goes on
+            // to onFinish instead of holding the queue until its period runs out, or forever.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                TaskWait running = mRunningWait;
+                if (running != null) {
+                    log("Disconnected, releasing the running task.");
+                    running.release();
+                }
             }
 
             if (mConnectListener != null) {
@@ -135,80 +151,64 @@
             @Override
             public void run() {
                 log("<|------------------onStart----------------------|>");
-                // This task's own lock: another task or device waits on its own.
-                final Object lock = new Object();
+                // This task's own wait: another task or device waits on its own. It is published
+                // so that a disconnect can release it.
+                final TaskWait taskWait = new TaskWait();
+                mRunningWait = taskWait;
                 // Installed before onDo so that replies to the operations onDo issues are routed
                 // to this task and not the previous one.
                 mOnCharacterListener = new OnCharacterListener() {
+                    // Releasing needs both a true return and isFinish. A handler that returns
+                    // false leaves the worker waiting even if the task is done.
+                    private void releaseIfFinished(boolean handled, String event) {
+                        if(handled){
+                            log(event);
+                            if(mBTask.isFinish()){
+                                log("isFinish == true");
+                                taskWait.release();
+                            }
+                        }
+                    }
+
                     @Override
                     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-                        // Notifying needs both a true return and isFinish. A handler that returns
-                        // false leaves the worker waiting even if the task is done.
-                        if(mBTask.onWrite(characteristic.getValue())){
-                            log("onWrite");
-                            if(mBTask.isFinish()){
-                                log("isFinish == true");
-                                synchronized (lock) {
-                                    lock.notify();
-                                }
-                            }
-                        }
+                        releaseIfFinished(mBTask.onWrite(characteristic.getValue()), "onWrite");
                     }
 
                     @Override
                     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-                        if(mBTask.onRead(characteristic.getValue())){
-                            log("onRead");
-                            if(mBTask.isFinish()){
-                                log("isFinish == true");
-                                synchronized (lock) {
-                                    lock.notify();
-                                }
-                            }
-                        }
+                        releaseIfFinished(mBTask.onRead(characteristic.getValue()), "onRead");
                     }
 
                     @Override
                     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-                        if(mBTask.onChanged(characteristic.getValue())){
-                            log("onChanged");
-                            if(mBTask.isFinish()){
-                                log("isFinish == true");
-                                synchronized (lock) {
-                                    lock.notify();
-                                }
-                            }
-                        }
+                        releaseIfFinished(mBTask.onChanged(characteristic.getValue()), "onChanged");
                     }
                 };
                 log("onDo");
                 mBTask.onDo();
 
                 log("onWait");
-                // The isFinish check and wait run while holding the lock that the callbacks must
-                // take to notify. A finishing reply therefore lands either before the check or
-                // after wait releases the lock, and cannot be lost in between.
-                synchronized (lock) {
-                    try {
-                        // A reply that finished the task before this point has already
-                        // notified, so there is nothing to wait for. Otherwise LOCK_WAIT (-1)
-                        // blocks until a notify. Any other value is a timeout in milliseconds:
-                        // 2000 gives up after two seconds, and 0 also waits without limit.
-                        if (mBTask.isFinish()) {
-                            log("finished before onWait");
-                        } else if(mBTask.lockPeriod() == BluetoothTask.LOCK_WAIT) {
-                            lock.wait();
-                        }else {
-                            lock.wait(mBTask.lockPeriod());
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt is only printed; the task still goes on to onFinish.
-                        e.printStackTrace();
-                    }
-                }
-                // Reached after a notify, a timeout or an interrupt alike, with nothing telling
-                // onFinish which one happened. For example, a task whose period is 2000 and which
-                // never finishes gets onFinish two seconds after onDo.
+                // A finishing reply sets the wait's released flag under its own monitor, so one
+                // that lands before await is remembered and cannot be lost.
+                try {
+                    // A reply that finished the task before this point needs no wait at all.
+                    // Otherwise the worker blocks until a release, a disconnect or the end of
+                    // the task's period; a wakeup with none of these does not end the wait.
+                    if (mBTask.isFinish()) {
+                        log("finished before onWait");
+                    }else {
+                        taskWait.await(mBTask.lockPeriod());
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt is only printed; the task still goes on to onFinish.
+                    e.printStackTrace();
+                }
+                // A disconnect from here on concerns the next task, not this one.
+                mRunningWait = null;
+                // Reached after a release, a disconnect, a timeout or an interrupt alike, with
+                // nothing telling onFinish which one happened. For example, a task whose period
+                // is 2000 and which never finishes gets onFinish two seconds after onDo.
                 mBTask.onFinish();
                 log("<|------------------onFinish----------------------|>");
             }
@@ -216,6 +216,45 @@
     }
 
     /**
+     * One task's wait. release may come from the GATT callback thread, from a disconnect, or
+     * before await is even called; the flag remembers it, so none is lost and a wakeup without
+     * one does not end the wait.
+     */
+    private static class TaskWait {
+        private boolean mReleased;
+
+        synchronized void release() {
+            mReleased = true;
+            notifyAll();
+        }
+
+        /**
+         * LOCK_WAIT (-1) and 0 wait without limit. Any other value is a timeout in milliseconds
+         * counted from this call, so a spurious wakeup does not restart it.
+         */
+        synchronized void await(long period) throws InterruptedException {
+            if (period == BluetoothTask.LOCK_WAIT || period == 0) {
+                while (!mReleased) {
+                    wait();
+                }
+                return;
+            }
+            if (period < 0) {
+                // The same refusal Object.wait gives a negative timeout.
+                throw new IllegalArgumentException("timeout value is negative");
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(period);
+            while (!mReleased) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    return;
+                }
+                wait(left);
+            }
+        }
+    }
+
+    /**
      * Called on the GATT callback thread. onCharacteristicChanged here fires in addition to the
      * running task's handler.
      */
